The sticky section headers in the event list only show the channel name. There is no way to see how many events fall under a channel without scrolling through the whole group. Screens using this adapter should be able to turn on a count in each header, such as "Front door (3)". It should stay off by default so the existing event details screen looks the same.

Today `onBindHeaderViewHolder` returns early for positions outside the data, where `isHeaderPosition` is true. Otherwise it writes the row's `channelName` into `tv_event_date` and nothing else. Grouping is decided by `getHeaderId`, which returns the `channelName` hash for valid positions. Consecutive rows with equal ids therefore share a header, but the header carries no information about the group's size. The only place a count could come from is the adapter itself, since it owns `mData` and the grouping rule.

I want an opt-in switch on the adapter that adds the section size to the header text. The event details view model creates the adapter with the no-argument constructor, so the constructor stays untouched. A setter holds a boolean that defaults to false. With the flag off, the header text is exactly the `channelName` as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so already-bound headers pick up the new text.

To count, I reuse `getHeaderId` rather than comparing `channelName` strings directly. That keeps the count consistent with what the sticky header code treats as one section, even in the unlikely case of two names with equal hashes sitting next to each other. I don't precompute section sizes when data is set. `BaseQuickAdapter` mutates `mData` through many paths, and a cached table would drift. The counting helper starts at the bound position and walks backwards while the previous row has the same id and the index stays above 0. It then walks forwards while the next row matches and the index stays below `mData.size() - 1`. The result is `last - first + 1`. Walking both ways matters because the sticky code may bind the header with any row of the section, not necessarily the first. The cost is linear in the section length per bind, which is fine for event lists.

Some examples, with rows whose `channelName` values are "A", "A", "B". Binding the header for position 0 gives "A" with the current code. With the flag on it gives "A (2)". Position 1 also gives "A (2)" because the backward walk reaches position 0. Position 2 gives "B (1)". For a position such as -1 or 3, the existing early return still fires before any counting, so the helper only ever sees valid indices. Every neighbour it probes lies inside the list and never yields the -1 id.

The file's opening comment says the header shows the channelName. That remains true, since the count is only appended, so it needs no change. The setter gets its own doc comment explaining the format and the default. A test should check three things. With the flag off, the header text is unchanged. With it on, a header bound from a middle row of a section reports the full section size. A single-row section at the end of the list reports 1 without reading past `mData.size() - 1`.

@@ -23,6 +23,19 @@
 
   public EventListAdapter() {
     super(R.layout.rv_item_event, null);
+  }
+
+  private boolean showSectionCount;
+
+  /**
+   * When enabled, each section header shows the number of rows in its section after the
+   * channelName, for example "Front door (3)". Off by default.
+   */
+  public final void setShowSectionCount(boolean show) {
+    if (showSectionCount != show) {
+      showSectionCount = show;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public final void convert(BaseViewHolder helper, Object item) {
@@ -68,6 +81,26 @@
     }
 
     TextView dateText = (TextView) helper.itemView.findViewById(R.id.tv_event_date);
-    dateText.setText(((EventItemViewMode) mData.get(position)).channelName);
+    String channelName = ((EventItemViewMode) mData.get(position)).channelName;
+    dateText.setText(showSectionCount
+        ? channelName + " (" + countSectionRows(position) + ")"
+        : channelName);
+  }
+
+  /**
+   * Counts the consecutive rows around a valid position that share its header id, so the count
+   * matches the section the sticky header draws regardless of which row it was bound from.
+   */
+  private int countSectionRows(int position) {
+    long headerId = getHeaderId(position);
+    int first = position;
+    while (first > 0 && getHeaderId(first - 1) == headerId) {
+      first--;
+    }
+    int last = position;
+    while (last < mData.size() - 1 && getHeaderId(last + 1) == headerId) {
+      last++;
+    }
+    return last - first + 1;
   }
 }
